Diary rows need to support searching. Today a row only hands out its date text, title and subtitle as plain strings. A diary list that wants a search box has to work out for itself which rows fit, and has nothing to show the reader why a row was kept.

Let a row take what the user typed, say whether it fits, and offer its date text and title with the found words in bold. Case should not matter, every typed word must be found, and a blank search fits every row. The existing accessors must keep returning plain text.

The row is a holder of display values. getDateText returns dateText, getTitle returns title3, and both come back as plain strings. Nothing in the class knows about a search, so any list that wants to narrow the diary has to pull the strings out, compare them itself, and then decide separately how to show the hits. That splits one rule over two places: the code that keeps a row and the code that marks it could easily disagree about what counts as a match. The row owns the texts, so it is the natural place to answer both questions from one set of words.

I want the row to carry the active search as state, next to the checked and enabled flags it already keeps for itself. The alternative is a method that takes the query as an argument each time. That suits filtering, but it suits the card layout badly: the abstract setItem in ItemCardBinding receives a whole DiaryListItem, so a property without arguments is far easier to bind than a call that needs the query from somewhere else. With the words stored in searchWords, the layout can read a highlighted title the way it reads the plain one.

Which texts take part needs some thought. The obvious list is date text, title, subtitle and description, but the subtitle is a trap. DiaryListController builds its rows by passing an image path in the subtitle position, while its own title and subtitle go into the date text and title positions. If I searched the subtitle, typing "files" or "jpg" could keep nearly every row with a picture, with no visible reason. So matching looks at dateText, title3 and label, and the comment on the method says why the subtitle is left out. The same controller passes null for the description, so an absent text has to count as not containing the word rather than fail.

Each typed word must occur somewhere, but not all in the same text. Take a row with date text "Week 12", title "First Kick felt" and a null description. With the search "kick week", "kick" is found in the title and "week" in the date text, so the row fits. With "kick scan", the second word is in none of the three texts, so it does not. Treating the whole query as one phrase would reject the first search, which feels wrong when the words sit in two separate lines of the same card.

Under the present lines the title accessor gives that same row's "First Kick felt" as an ordinary string, and there is nothing to ask about a search at all. Afterwards getTitle still gives exactly that string, while getHighlightedTitle gives the same characters with a bold span from 6 to 10 once "kick" is active. The date text "Week 12" gets its span from 0 to 4 when "week" is one of the words. I keep the highlighted versions as separate accessors because getTitle and getDateText are declared to return String, and changing that type would break anyone who relies on it.

For ignoring case, lowercasing both sides and calling indexOf is tempting, but it is unsafe for highlighting. Lowercasing can change the length of a string for a few letters, the dotted capital I being the usual example, and the positions found would then be off in the text on screen. Comparing with regionMatches in its ignore-case form works on the stored characters directly, so every index is valid for the span. It also does not depend on the device language. The cost is a simple scan per word, which is negligible for short card texts.

Splitting the query has its own edge cases. A null query or one of only whitespace clears the search, leaving an empty array. The matching loop then has nothing to reject and returns true, and highlighting returns the very string it was given. For anything else I trim before splitting on runs of whitespace, so leading spaces cannot yield an empty word. That matters beyond tidiness: an empty word would be found at every position with an end equal to its start, and the highlighting loop would never advance.

Repeated and overlapping hits should both work. After each hit the scan resumes at its end, so a word that occurs twice in a title is marked twice. If the user types both "kick" and "ic", the two spans overlap, which is harmless because both only ask for bold. A row that fails the search may still have some words marked; since the list is expected to drop such a row, I see no reason to suppress that.

There are limits I accept. Accents are not folded, so "bebe" does not find "bébé"; doing that properly would need a mapping back to the original positions. The row also does not hide itself. It only answers the question, and the list controller and the card layout still have to hand over the query and use the answers. A freshly built row starts with no search, so a controller that rebuilds its rows probably has to pass the query to them again.

Tests should pin the word rule with the two searches above, a different case in the query than in the title, and null and blank queries fitting every row. One should use a subtitle that looks like a path and check that a word found only there does not match. Another should build a row with a null title and description and confirm that matching does not throw and that the highlighted title is null. The span tests need the Android text classes, so they probably belong with instrumented or Robolectric tests; they should check the 6 to 10 range, a word that occurs twice, and that the plain accessors are unaffected by an active search.

@@ -2,9 +2,15 @@
  * A selectable diary row holding a date text, a Moment, and title and subtitle strings. It passes
  * the diary item type, listener, description and checked flag to SelectableListItem. It also keeps
  * its own copies, which the overridden accessors read and write instead of any superclass state.
+ * The row also holds the words of the active diary search; it can tell whether it matches them and
+ * return its date text and title with the found words in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.hp.babyplus.baby20.dao.IListItem;
@@ -27,6 +33,10 @@
     public boolean enabled2;
     public View.OnClickListener clickListener5;
     public String label;
+    /**
+     * searchWords holds the words of the active search; it is empty when there is none.
+     */
+    private String[] searchWords = new String[0];
 
     public DiaryListItem(boolean enabled, String dateText, String title, String subtitle, String description, boolean isChecked, View.OnClickListener listener, Moment moment) {
         super(enabled, IListItem.Type.SELECTABLE_LIST_ITEM_DIARY, null, 0, listener, description, isChecked, 12, null);
@@ -50,6 +60,30 @@
      */
     public DiaryListItem(boolean enabled, String dateText, String title, String subtitle, String description, boolean isChecked, View.OnClickListener listener, Moment moment, int defaultsMask, DefaultConstructorMarker marker) {
         this(enabled, dateText, (defaultsMask & 4) != 0 ? "" : title, (defaultsMask & 8) != 0 ? "" : subtitle, (defaultsMask & 16) != 0 ? "" : description, isChecked, (defaultsMask & 64) != 0 ? null : listener, moment);
+    }
+
+    /**
+     * Sets the search the row is matched against. A null or blank query clears it.
+     */
+    public final void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.searchWords = new String[0];
+        } else {
+            this.searchWords = query.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * True when every search word occurs in the date text, title or description, ignoring case.
+     * The subtitle is left out because it can carry an image path instead of readable text.
+     */
+    public final boolean matchesSearch() {
+        for (String word : this.searchWords) {
+            if (indexOfWord(this.dateText, word, 0) < 0 && indexOfWord(this.title3, word, 0) < 0 && indexOfWord(this.label, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +115,10 @@
         return this.dateText;
     }
 
+    public final CharSequence getHighlightedDateText() {
+        return highlight(this.dateText);
+    }
+
     public final String getSubtitle() {
         return this.subtitle2;
     }
@@ -92,4 +130,36 @@
     public final String getTitle() {
         return this.title3;
     }
+
+    public final CharSequence getHighlightedTitle() {
+        return highlight(this.title3);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.searchWords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : this.searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    // Compares in place, so the index is always valid for the unmodified text.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
